A fetched row cannot say whether a column was SQL NULL. For non-key columns a NULL is stored with the column name as its value, so a real value that happens to equal the column name (for example a column STATUS holding "STATUS") looks exactly like NULL. For key columns a NULL simply leaves the column out of the properties. Code that builds statements from the row has no reliable way to emit NULL. Callers need a way to ask whether a given column was NULL, and to read a value that comes back as null for SQL NULL. The existing property list must keep its current contents.

Today the constructor walks two lists of column descriptions. First come the subscribed columns that are not replicated primary key columns, then the replicated primary key columns. For each it reads `rs.getString(tableColName)`, where the column name gets a "$" prefix when reading from the staging table. The value is stored under the trimmed mirror column name in `rowProps_`. The two loops treat NULL differently. In the non-key loop a null value is stored as the column name itself, because `Properties` cannot hold null values. In the key loop a null value is skipped, so `getProperty` returns null for that column.

The non-key sentinel is lossy, and the comment above it says so outright: a real value equal to the column name cannot be told apart from SQL NULL. Take a non-key column STATUS. A row where STATUS is NULL and a row where STATUS is the literal string "STATUS" both produce the pair (STATUS, STATUS). Nothing else in the object records which case it was. Any consumer that turns the row back into SQL has to guess.

The missing capability is the NULL information itself, so that is what I want to keep. I will hold a set of the trimmed mirror column names whose value was SQL NULL. The row then gets two small accessors. One answers whether a named column was NULL. The other returns the column's value, or null when the column was NULL. A third accessor lists the null column names, for callers that build statements column by column.

The code suggests two alternatives, and I reject both. One is to change the sentinel, for example storing some marker string that a real value is unlikely to contain. That changes what `getRowProps()` returns, and code elsewhere probably relies on the column-name convention, perhaps when writing rows onward or comparing them. That would break silently. The other is to make the non-key loop skip nulls the way the key loop does. That also changes the property list that existing callers read. Keeping `rowProps_` exactly as it is today and adding a side record avoids both problems. Callers that know nothing about the new accessors see no difference.

The set is `java.util.HashSet`, which needs a new import. It is a protected field initialised at declaration, next to `rowProps_`. The constructor never rebuilds it, unlike `rowProps_`, which it reassigns. Since a `RowInfo` is built once per fetched row, one fresh set per instance is enough. Keys go into the set trimmed, the same way they go into `rowProps_`. The accessors trim the name they are given, so a name padded the way the column metadata may pad it still matches.

The non-key loop change is small. In the null branch, after the existing `rowProps_.put(stringObj, stringObj)`, the same trimmed name goes into the set. The comment about the sentinel becomes wrong as written, because the ambiguity now has a way out. I will reword it to say that the name is recorded so `isColumnNull` can tell the two cases apart.

The key loop needs more care because of the overlap rule described above the loops. A name can appear in both lists, and a non-null value from the key loop replaces the earlier entry. So when the key loop reads a non-null value, it must also take the name out of the null set. Otherwise a column that was NULL in the non-key pass but got a real value in the key pass would still report NULL. When the key loop reads NULL, it leaves `rowProps_` untouched, as today. It marks the name null only if `rowProps_` does not already hold an entry under that name. If the non-key pass stored a real value, that value stays in the properties, so the column must not be reported as NULL. If the non-key pass stored the sentinel, the name is already in the set and stays there. If the column appears only in the key list, it is absent from the properties and gets marked, so `isColumnNull` returns true for a NULL key. I hoist the trimmed name into a local so the put, remove and containsKey calls all use the same string. I also update the comment above the loops and the comment on the key read to describe the marking.

For the accessors, `isColumnNull(String)` returns whether the trimmed name is in the set. `getColumnValue(String)` returns null when the column is marked and otherwise `rowProps_.getProperty` of the trimmed name. That means an unknown column also yields null, just as `getProperty` does today. That looks reasonable, but the javadoc should say it so nobody reads a null from this method as proof of SQL NULL. For that they have `isColumnNull`. `getNullColumns()` returns an Enumeration over a Vector copy of the set. The Enumeration style matches `toString`. The copy means a caller cannot change the row's state through it, and the order is unspecified, as it is for the properties.

Some things stay the same. The sentinel pairs stay in `rowProps_`, key columns with NULL are still absent from it, `getRowProps()` still returns the same object, and `toString` still prints the same text. I will not mark NULLs in the string form, because its output may be matched in traces or logs. The reject code read, the exception handling, and the logging in the catch block are not touched. A SQLException partway through still escapes the constructor, so no half-filled set is ever visible.

Two rows show the change. Take a non-key column STATUS. With STATUS NULL, `getRowProps().getProperty("STATUS")` gives "STATUS" today and still does. The new `isColumnNull("STATUS")` gives true and `getColumnValue("STATUS")` gives null. With STATUS equal to "STATUS", the property is again "STATUS", but `isColumnNull` gives false and `getColumnValue` gives "STATUS". Today the two rows are identical. Now take a key-only column ID with a NULL value. `getProperty("ID")` gives null both before and after, and `isColumnNull("ID")` now gives true. With ID equal to 7, `isColumnNull` gives false and `getColumnValue` gives "7".

A test should build rows from a stub ResultSet with both a NULL and a same-as-name value in a non-key column, and check that the properties are equal while `isColumnNull` differs. It should cover a key-only NULL column. It should cover a name in both lists: NULL then a value must read as not null with the key value, and a value then NULL must read as not null with the non-key value. It should cover staging mode, where the lookup uses the "$" name but the null record must use the plain mirror name. Finally it should check that a name with surrounding spaces is found by the accessors.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,6 +26,7 @@
 	// Member Variables
 	// ----------------
 	protected Properties rowProps_ = new Properties(); // property list of pairs (name, value)
+	protected HashSet nullColumns_ = new HashSet(); // trimmed mirror names whose value was SQL NULL
 	protected String rowType_;
 
 	protected static TraceMgr tr_ = TraceMgr.getInstance();
@@ -55,7 +57,8 @@
 		}
 		
 		// Non-key columns are loaded first and key columns second. If a name appears in both
-		// lists, a non-null value from the key loop replaces the earlier entry.
+		// lists, a non-null value from the key loop replaces the earlier entry and clears any
+		// null mark the non-key loop set for it.
 		Vector dataColumns = 
 			rsInfo.getTableInfo().getRDbTableInfo().getSubscribedColumnsNotReplicatedPrimaryKeyColumns();
 		
@@ -95,10 +98,12 @@
 				}
 				else
 				{
-					// Properties rejects null values, so the column name stands in for SQL NULL. A
-					// real value equal to the column name cannot be told apart from it.
+					// Properties rejects null values, so the column name stands in for SQL NULL.
+					// The name is also recorded in nullColumns_, so isColumnNull can tell a real
+					// value equal to the column name apart from it.
 					String stringObj = mirrorColName.trim();
 					rowProps_.put(stringObj, stringObj);
+					nullColumns_.add(stringObj);
 				}
 			}
 
@@ -119,14 +124,21 @@
 					tableColName = mirrorColName;			
 				}
 				// A null key value is simply left out, so getProperty returns null for that
-				// column.
+				// column. It is marked null unless the non-key loop already stored a value
+				// under the same name.
 				colValue = rs.getString(tableColName);
 						
 				// Only add the pair if the value is not null
+				String keyName = mirrorColName.trim();
 				if (colValue != null)
 				{
-					rowProps_.put((Object)mirrorColName.trim(), (Object)colValue.trim());
-				}	
+					rowProps_.put((Object)keyName, (Object)colValue.trim());
+					nullColumns_.remove(keyName);
+				}
+				else if (!rowProps_.containsKey(keyName))
+				{
+					nullColumns_.add(keyName);
+				}
 			}
 		}
 		catch (SQLException se)
@@ -146,6 +158,39 @@
 	public Properties getRowProps()
 	{
 		return rowProps_;
+	}
+	
+	/**
+	 * Returns true if the named mirror column was SQL NULL in the fetched row. The name is
+	 * trimmed before the lookup, as the keys of the property list are.
+	 */
+	public boolean isColumnNull(String colName)
+	{
+		return nullColumns_.contains(colName.trim());
+	}
+	
+	/**
+	 * Returns the trimmed value of the named mirror column, or null if the column was SQL NULL.
+	 * A column that is not part of the row also gives null; use isColumnNull to tell the cases
+	 * apart.
+	 */
+	public String getColumnValue(String colName)
+	{
+		String name = colName.trim();
+		if (nullColumns_.contains(name))
+		{
+			return null;
+		}
+		return rowProps_.getProperty(name);
+	}
+	
+	/**
+	 * Returns the trimmed mirror names of the columns that were SQL NULL, in no particular
+	 * order. The enumeration works on a copy, so the row is not changed through it.
+	 */
+	public Enumeration getNullColumns()
+	{
+		return new Vector(nullColumns_).elements();
 	}
 	
 	public String getRowType()
